The scan SDK's constants hold the preference keys, classifier and animation file names, and the description delays, but nothing helps diagnose problems with them. When a saved setting seems wrong, or a classifier or animation file fails to load, there is no single list of the names to put in a log. The comments say each description delay must be larger than the one before it, but nothing checks this or reports a break. Logs also have no shared tag for SDK lines. I want these values to be easy to dump and check, without changing any existing value.

The class is a plain holder of public static final values, and most of them are tied to something outside the code. The preference keys (SHAKE_DETECTION_MODE, LIVESCAN_MODE_ENABLE, the four SHOW_ANIMATION_* keys and the three dialog keys) name entries in the PREFS_NAME preferences file. SharePrefUtils reads each of them with a default of true. The CLASSIFIER_* and ANIMATION_*_NAME strings are file names that must match real files exactly. The description delays are milliseconds, and the comments promise an ordering: each DELAY_3 is larger than its DELAY_2, and the barcode delays rise from 3 s to 18 s.

None of this can be inspected as a whole. A diagnostic dump of the saved settings has to list the nine keys by hand, and that list goes stale as soon as a key is added here. LIVESCAN_MODE_ENABLE shows the risk well: its stored string is "LIVESCAN_SWITCH_BUTTON_MODE", not its constant name, so a dump built from constant names would look under the wrong key. A list built from the constants themselves avoids that mistake. The same gap exists for the classifier and animation files. A loader that fails can only report the one name it tried, not the full set the SDK expects to ship.

The delay ordering is enforced only by comments. If someone lowers ANIMATION_TAKE_PICTURE_DESCRIPTION_DELAY_3 below DELAY_2, the description steps would probably show out of order. Nothing would flag it, and the cause would be hard to trace from the screen.

I place the new helpers in this class and nowhere else, because this is where the values are defined. A list kept next to the constants is the list a maintainer sees when adding a key. I expose the groups through static methods that return a fresh array on each call. I do not use public static final arrays, because a final array can still be written into by any caller, and one diagnostic call site could then corrupt the list for every other. The cost of the copy is negligible next to any logging.

For the delays, I write one small private varargs helper, checkAscending. It walks a sequence and records a message for every value that is not strictly greater than the one before it. The comments promise "larger", so equal values count as a violation, and the check uses <=. The sequences start at DELAY_2, so index i corresponds to step i + 2, and the message names the steps that way to match the constant names. The public method gathers the four groups and returns a List<String>. An empty list means the delays are consistent, so a caller can log each entry under the shared tag. The method logs nothing itself, and no logging library or Android class enters a constants file. The only new imports are ArrayList and List from java.util.

The barcode group has five delays, so I give it its own accessor returning them in step order. The ordering check reuses it, and a diagnostic dump can print the same array. The two-step groups are passed inline, since a separate accessor for a pair adds little.

The log tag goes at the end of the class next to the check. Putting it beside PREFS_NAME would place it under the comment that describes the preferences file and its keys, which would suggest it is a stored key. It must not be one. It must also not go into the preference key list: IS_BLURRED and HAS_NO_TEXT stay out of that list too, because they serve the AlertDialogs and are not keys in the preferences file.

With today's values, the take picture pair 4000 and 8000 passes, detect document 6000 and 13000 passes, and check quality 3000 and 8000 passes. The barcode sequence 3000, 7000, 11000, 13000, 18000 is strictly rising, so the method returns an empty list. Now suppose a maintainer sets ANIMATION_TAKE_PICTURE_DESCRIPTION_DELAY_3 to 3000. Today that compiles silently. With the check, the list holds one entry: "take picture delay 3 (3000 ms) is not after delay 2 (4000 ms)". If ANIMATION_SCAN_BARCODE_DESCRIPTION_DELAY_5 were set to 11000, equal to DELAY_4, the entry would read "scan barcode delay 5 (11000 ms) is not after delay 4 (11000 ms)". That shows equal values are caught.

Every existing constant keeps its name, type and value. The stored key strings do not change, so saved preferences are found exactly as before. SharePrefUtils compiles and reads the same defaults it reads today, and no existing comment becomes false. The new members are purely additive.

A test should pin a few things. getPreferenceKeys() must return exactly the nine stored strings, including "LIVESCAN_SWITCH_BUTTON_MODE". Changing the returned array must not affect the next call. getClassifierFileNames() and getAnimationFileNames() must return the three and six declared names. findDelayOrderingProblems() must be empty for the current values. checkAscending is private, so the message format is best covered by the list being empty now; if a case with bad values is wanted, the helper could be made package-private later.

@@ -1,4 +1,7 @@
 package com.ibm.ish.documentscansdk.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class used for defining the Document Scan Constants
@@ -28,6 +31,24 @@
     public static final String LOW_BATTERY_DIALOG = "LOW_BATTERY_DIALOG";
     public static final String BLUR_DETECTION_DIALOG = "BLUR_DETECTION_DIALOG";
 
+    /**
+     * Every key stored in the PREFS_NAME preferences file, for diagnostic dumps of saved settings.
+     * A new array is returned on each call.
+     */
+    public static String[] getPreferenceKeys() {
+        return new String[]{
+                SHAKE_DETECTION_MODE,
+                LIVESCAN_MODE_ENABLE,
+                SHOW_ANIMATION_TAKE_PICTURE_MODE,
+                SHOW_ANIMATION_DETECT_DOCUMENT_MODE,
+                SHOW_ANIMATION_CHECK_QUALITY_MODE,
+                SHOW_ANIMATION_SCAN_BARCODE_MODE,
+                NO_TEXT_FOUND_DIALOG,
+                LOW_BATTERY_DIALOG,
+                BLUR_DETECTION_DIALOG
+        };
+    }
+
 
     // Classifier file names
     public static final String CLASSIFIER_NM1 =  "trained_classifierNM1.xml";
@@ -36,6 +57,11 @@
      */
     public static final String CLASSIFIER_NM2 = "trained_classifierNM2.xml";
     public static final String CLASSIFIER_ERGROUPING = "trained_classifier_erGrouping.xml";
+
+    /** Classifier file names the SDK expects, for reporting when one fails to load. */
+    public static String[] getClassifierFileNames() {
+        return new String[]{CLASSIFIER_NM1, CLASSIFIER_NM2, CLASSIFIER_ERGROUPING};
+    }
 
     // Animation DELAY values for Take Picture Description
     public static final long ANIMATION_TAKE_PICTURE_DESCRIPTION_DELAY_2 = 4000; //4s
@@ -51,6 +77,18 @@
     public static final String ANIMATION_SCAN_BARCODE_NAME = "animationScanBarcode.json";
     public static final String ANIMATION_NO_TEXT_NAME = "animationNoText.json";
     public static final String ANIMATION_TOO_BLURRY_NAME = "animationTooBlurry.json";
+
+    /** Animation file names the SDK expects, for reporting when one fails to load. */
+    public static String[] getAnimationFileNames() {
+        return new String[]{
+                ANIMATION_TAKE_PICTURE_NAME,
+                ANIMATION_DETECT_DOCUMENT_NAME,
+                ANIMATION_CHECK_QUALITY_NAME,
+                ANIMATION_SCAN_BARCODE_NAME,
+                ANIMATION_NO_TEXT_NAME,
+                ANIMATION_TOO_BLURRY_NAME
+        };
+    }
 
 
     // Animation DELAY values for Detect Document Description
@@ -75,6 +113,17 @@
     public static final long ANIMATION_SCAN_BARCODE_DESCRIPTION_DELAY_5 = 13000; //13s
     public static final long ANIMATION_SCAN_BARCODE_DESCRIPTION_DELAY_6 = 18000; //18s
 
+    /** Scan Barcode description delays in step order, starting at DELAY_2. */
+    public static long[] getScanBarcodeDescriptionDelays() {
+        return new long[]{
+                ANIMATION_SCAN_BARCODE_DESCRIPTION_DELAY_2,
+                ANIMATION_SCAN_BARCODE_DESCRIPTION_DELAY_3,
+                ANIMATION_SCAN_BARCODE_DESCRIPTION_DELAY_4,
+                ANIMATION_SCAN_BARCODE_DESCRIPTION_DELAY_5,
+                ANIMATION_SCAN_BARCODE_DESCRIPTION_DELAY_6
+        };
+    }
+
     // Touch feature constants
     public static final int NO_FOCUS_MESSAGE_DURATION_IN_MS = 4000;
     /**
@@ -86,4 +135,32 @@
     // Constants used for handling AlertDialogs
     public static final String IS_BLURRED = "IS_BLURRED";
     public static final String HAS_NO_TEXT = "HAS_NO_TEXT";
+
+    /** Tag for log lines written by the Document Scan SDK, so they can be filtered together */
+    public static final String LOG_TAG = "DocumentScanSDK";
+
+    /**
+     * Checks that within each description group every delay is larger than the one before it.
+     * Returns one message per violation, ready to be logged; an empty list means no problem.
+     */
+    public static List<String> findDelayOrderingProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAscending("take picture", problems,
+                ANIMATION_TAKE_PICTURE_DESCRIPTION_DELAY_2, ANIMATION_TAKE_PICTURE_DESCRIPTION_DELAY_3);
+        checkAscending("detect document", problems,
+                ANIMATION_DETECT_DOCUMENT_DESCRIPTION_DELAY_2, ANIMATION_DETECT_DOCUMENT_DESCRIPTION_DELAY_3);
+        checkAscending("check quality", problems,
+                ANIMATION_CHECK_QUALITY_DESCRIPTION_DELAY_2, ANIMATION_CHECK_QUALITY_DESCRIPTION_DELAY_3);
+        checkAscending("scan barcode", problems, getScanBarcodeDescriptionDelays());
+        return problems;
+    }
+
+    private static void checkAscending(String group, List<String> problems, long... delays) {
+        for (int i = 1; i < delays.length; i++) {
+            if (delays[i] <= delays[i - 1]) {
+                problems.add(group + " delay " + (i + 2) + " (" + delays[i] + " ms) is not after delay "
+                        + (i + 1) + " (" + delays[i - 1] + " ms)");
+            }
+        }
+    }
 }
